Every row in the Teltaria device discovery table offers the same fixed name, "TeltariaDevice", no matter which device it describes. When several devices are discovered, the rows look alike and each new device gets the same generic name, which the user then has to rename one by one. Each row already carries the discovered platform id. The suggested name should come from that id, turned into a valid component name. Rows without a usable platform id should still get the current generic name, so nothing changes for them.

At present `getDiscoveryName()` returns the literal "TeltariaDevice" for every leaf. The leaf has two properties, `address` and `platformId`, and the network's discovery code sets both from each discovered node. So the row knows which platform answered, but that information never reaches the name. The name is probably what the learn view offers as the default when a device is added from the row. Adding three discovered devices then gives three proposals with the same name, and the framework can only add suffixes to tell them apart.

What I want is for the name to reflect the platform id when one is there. A platform id is free text from the device, though, and a component name has stricter rules. It should start with a letter, and it should hold only letters, digits and underscores. A sample id like "ontrol-orion" contains a hyphen, so the id cannot be returned as it is. I will add a small private helper that maps the id to a safe name. ASCII letters and digits are kept. Every other character becomes an underscore. A result that does not start with a letter gets the generic name plus an underscore as prefix. I test the ASCII ranges on purpose, not `Character.isLetterOrDigit`, because that would let non-ASCII letters through.

I considered leaving the name alone and putting the platform id into another column or into the device. The row already shows `platformId` through its `SfUtil.incl()` facet, so the gap is only in the proposed name. `updateTarget` only copies the address, and nothing in this class tells me the device has a slot for the platform id, so writing it there is not something I can do safely here. Returning a name is entirely this class's own business.

The fallback matters. If the id is empty, only whitespace, or made up only of punctuation, a derived name would be empty or a run of underscores, which helps nobody. In those cases the helper returns null and `getDiscoveryName()` returns the generic name, exactly as it does today. The id is trimmed first, so surrounding spaces do not turn into leading or trailing underscores. I will move the generic string into a private constant, because it is now used both as the fallback and as the prefix. A private constant changes nothing for other classes.

Some examples. With platform id "ontrol-orion", today the name is "TeltariaDevice"; afterwards it is "ontrol_orion". With "2.1 core", today it is "TeltariaDevice"; afterwards the mapped text is "2_1_core", which starts with a digit, so the result becomes "TeltariaDevice_2_1_core". With "" or "   " the result stays "TeltariaDevice". With "---" there is no letter or digit, so it also stays "TeltariaDevice". It does not become "TeltariaDevice____".

Nothing else in the leaf changes. `isExisting` still compares only addresses through `sameDevice`, so a renamed row is still matched against an existing device the same way. `updateTarget` still copies only the address, and its comment about `platformId` not being applied stays true. `getValidDatabaseTypes` is untouched. The existing test that reads `getPlatformId()` and calls `isExisting` is unaffected, because neither method changes. The class comment currently only mentions the facet on both properties. I will add a sentence there that the suggested name comes from the platform id, so the extra role of that property is documented.

Two devices that share a platform id will still get the same proposed name. That is no worse than today, where every device shares one name, and the framework's usual handling of duplicate names still applies. I am deliberately not adding the address to the name. That would need formatting methods of the address type that this class does not use, and it would make the names long and less readable.

A test should build leaves with the platform ids above and check the exact strings: "ontrol_orion", "TeltariaDevice_2_1_core", and "TeltariaDevice" for an empty id, a blank id and an id of only punctuation. It should also check that a mixed-case id such as "Orion2" comes back unchanged, so that valid ids are not altered.

@@ -17,6 +17,8 @@
 
 /**
  * One discovery row for a Teltaria device. Both properties carry the SfUtil.incl() facet.
+ * The suggested name for a device created from the row is derived from platformId when it holds
+ * a usable value, and falls back to a generic name otherwise.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -111,6 +113,9 @@
   |  END -8<- AUTO GENERATED CODE ========================================
   + ------------------------------------------------------------------------ */
 
+  /** Name suggested for a new device when no usable platformId was discovered. */
+  private static final String DEFAULT_DISCOVERY_NAME = "TeltariaDevice";
+
   @Override
   public TypeInfo[] getValidDatabaseTypes()
   {
@@ -121,7 +126,10 @@
   @Override
   public String getDiscoveryName()
   {
-    return "TeltariaDevice";
+    // Prefer a name derived from the discovered platformId so rows and the devices created from
+    // them can be told apart; fall back to the generic name when none is usable.
+    String name = toSlotName(getPlatformId());
+    return name != null ? name : DEFAULT_DISCOVERY_NAME;
   }
 
   /** Copies discovered device settings onto target device. */
@@ -146,4 +154,34 @@
     }
     return false;
   }
+
+  /**
+   * Turns a platform id into a valid slot name: ASCII letters and digits are kept, every other
+   * character becomes an underscore, and a name that does not start with a letter gets the default
+   * name as prefix. Returns null if the id holds no letter or digit at all.
+   */
+  private static String toSlotName(String id)
+  {
+    String trimmed = id.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    boolean usable = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      {
+        sb.append(c);
+        usable = true;
+      }
+      else
+      {
+        sb.append('_');
+      }
+    }
+    if (!usable) return null;
+    char first = sb.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      sb.insert(0, DEFAULT_DISCOVERY_NAME + "_");
+    return sb.toString();
+  }
 }
